When one tick moves the wheel more positions than it has slots, the wheel draws fewer new items than positions moved. The strip then falls out of step with the precomputed prize position, so a different item can land as the prize. Every position moved should draw exactly one item.

Right now `tick` runs `shiftOnce` once per shift. Each call moves every item one slot toward the front and sets the last wheel slot to null. Only after all shifts, and only while `speed > 0.0`, does `fillEmpties` walk the slots and ask `fillerSupplier` for each empty one. That works as long as a tick's shift count stays below the number of wheel slots. Then exactly `shifts` trailing slots are empty and get exactly `shifts` draws. Once the count reaches or passes the slot count, every slot is already null and the extra shifts vacate nothing new, so `fillEmpties` draws only as many items as there are slots. The caller predicts the prize from the shifts summed over its own simulated roller, so it assumes one draw per shift. Any shortfall shifts the prize by that many items.

Take a 2-slot wheel and a tick yielding 3 shifts. Today both slots end up null and the supplier is asked twice, so the strip falls one item behind the shift count. After the change, each of the three shifts pulls one item into the vacated end slot, giving 3 draws. For ordinary ticks the layout does not change. With 2 shifts on a wider wheel, draws d1 and d2 still end in the last two slots in that order, just as the left-to-right fill produced them.

The fix belongs in `shiftOnce` itself, since it is the one place that vacates a slot. Counting shifts inside `fillEmpties` would not work, because it only sees which slots are empty. Calling `fillEmpties` after every shift would also scan for and fill unrelated empties mid-wheel. So `shiftOnce` takes the supplier and writes its result into the end slot instead of null. The trailing `speed > 0.0` pass over `fillEmpties` stays as it is, so empties that exist before the first shift are still filled while the wheel moves.

A test should use a counting supplier on very short wheels and check that the total draws equal the summed shift counts over a full roll. It should also check that the item in the prize slot matches the index from `simulateWinningRollItemIndex`.

@@ -26,9 +26,11 @@
 	public int tick(Inventory inventory, int[] wheelSlots, Supplier<ItemStack> fillerSupplier, Predicate<ItemStack> emptySlot)
 	{
 		int shifts = tickAndGetShiftCount();
+		// Each shift draws its replacement at once, so the supplier is asked exactly once per
+		// position moved, even when a single tick moves further than the wheel is long.
 		for(int i = 0; i < shifts; i++)
 		{
-			shiftOnce(inventory, wheelSlots);
+			shiftOnce(inventory, wheelSlots, fillerSupplier);
 		}
 		if(speed > 0.0)
 		{
@@ -104,7 +106,7 @@
 		return shifts;
 	}
 	
-	private static void shiftOnce(Inventory inventory, int[] wheelSlots)
+	private static void shiftOnce(Inventory inventory, int[] wheelSlots, Supplier<ItemStack> fillerSupplier)
 	{
 		for(int i = 0; i < wheelSlots.length - 1; i++)
 		{
@@ -112,7 +114,9 @@
 			int sourceSlot = wheelSlots[i + 1];
 			inventory.setItem(destinationSlot, inventory.getItem(sourceSlot));
 		}
-		inventory.setItem(wheelSlots[wheelSlots.length - 1], null);
+		// The vacated end slot gets the next strip item right away; leaving it empty until the end
+		// of the tick would lose draws once the tick's shifts outnumber the slots.
+		inventory.setItem(wheelSlots[wheelSlots.length - 1], fillerSupplier.get());
 	}
 	
 	private static void fillEmpties(Inventory inventory, int[] wheelSlots, Supplier<ItemStack> fillerSupplier, Predicate<ItemStack> emptySlot)
